Callers that need the current status of a transit have to take statusHistory, check it for null and for emptiness, and index its last element themselves. That check gets repeated and is easy to get wrong. The response model should offer the newest status entry directly, and give null when there is none.

Today `Data` exposes `statusHistory` only as a raw `List<StatusHistory>` through `getStatusHistory`. The field comment says the list is null rather than empty when the key is absent, and that entries keep the order of the JSON array. Anyone who wants the current state of the shipment has to write the same guard each time: skip a null list, skip an empty list, then call `get(size() - 1)`. Callers reach this object through `UpdateTransitResponse.getData()`. A forgotten null check there throws a NullPointerException, and a forgotten empty check throws an IndexOutOfBoundsException.

I want one accessor on `Data` itself that returns the last entry, or null when there is nothing to return. Using the last element follows from the existing comment about array order. The server probably appends new statuses, so the last one is probably the newest. I choose it over sorting by some timestamp inside `StatusHistory`, because I don't rely on that class's fields here, and `dateCreated` on `Data` is a plain string anyway. Returning null rather than throwing matches the file's existing convention that any part of the payload may be missing.

The method only reads the field, so it adds no Gson state. Gson maps fields, not methods, and the new method has no `@SerializedName` or `@Expose`, so parsing and serialization stay as they are. The field comment has to mention the newest entry and the accessor. Its current wording about null and order stays true. Tests should pin down three cases: a null list gives null, an empty list gives null, and a list of two entries gives the second one.

For example, JSON without a `statusHistory` key leaves the field null. Today `getStatusHistory().get(0)` throws a NullPointerException; the new accessor returns null. With `"statusHistory": [a, b]`, Gson builds a two-element list in that order. Today the caller must index position 1 by hand; the new accessor returns `b` directly. The list itself is not copied or modified, so `getStatusHistory` still returns the same instance.

@@ -59,7 +59,9 @@
     @Expose
     private Cancellation cancellation;
     /**
-     * Null, not empty, when the key is absent; entries keep the order of the JSON array.
+     * Null, not empty, when the key is absent; entries keep the order of the JSON array, so the
+     * last entry is the newest one when the server appends statuses. getLatestStatusHistory reads
+     * that entry without the caller having to check for null or an empty list.
      */
     @SerializedName("statusHistory")
     @Expose
@@ -236,6 +238,17 @@
         this.statusHistory = statusHistory;
     }
 
+    /**
+     * Returns the last entry of statusHistory, which is the newest one as long as the server keeps
+     * the array in chronological order, or null when the list is null or empty.
+     */
+    public StatusHistory getLatestStatusHistory() {
+        if (statusHistory == null || statusHistory.isEmpty()) {
+            return null;
+        }
+        return statusHistory.get(statusHistory.size() - 1);
+    }
+
     public Payment getPayment() {
         return payment;
     }
